The genre list screen gives almost no trace of why it shows what it shows. When the list stays empty, nothing records whether the load was skipped because the pager was on another page, because an adapter already existed, because an earlier load was still pending, or because the task failed to start. A tap on play-all before the list loads does nothing, silently. Cancelling a load on view teardown leaves no record either. Each of these decisions should be logged together with the fragment's load state, so a blank or stuck genre list can be diagnosed from the device log.

The fragment's whole job is to decide when to load the genre list and to hand the result to the RecyclerView. Several gates make that decision, and none of them says anything when it turns a request away. onResume skips the load when the host is Main and the pager is not on page 5. loadGenres returns early when an adapter exists and force is false, or when loading is already true. play drops the action when adapter is null. The only output today is AppUtils.logError in the catch blocks, which fires on exceptions and not on these ordinary decisions.

From the outside, every one of these paths looks the same: an empty list or a button that does nothing. The loading flag makes this worse. It is set in loadGenres and, by the field's own comment, cleared only by LoadGenresTask.onPostExecute or by onDestroyView. If executeOnExecutor throws, the catch logs the exception but leaves loading set to true. From then on every call to loadGenres returns silently until the view is destroyed. Nothing in the log ties the later silent skips back to that first failure.

My plan is to give every decision point a log line that carries the same snapshot of state. That snapshot is the loading flag, whether an adapter and a recyclerView exist, the load task's AsyncTask status, and how long ago the current load started. I will build the snapshot in one small private method so each message ends with the same fields and reads the same way. For the age I record SystemClock.elapsedRealtime() when a load starts, in a new field that exists only for diagnostics. elapsedRealtime is monotonic, so the age stays correct if the wall clock changes. That age is what turns "a load is pending" from a bare fact into a clue. A pending load that is a few hundred milliseconds old is normal. One that is minutes old points to the stuck-flag case above.

The messages go through android.util.Log under a fixed tag. That is the platform logger, and it needs only two imports, Log and SystemClock. I do not route them through AppUtils.logError. That helper takes an exception, and the file uses it only inside catch blocks, so it is probably meant for error reporting rather than routine trace lines. The skip decisions are normal behaviour, so they go out at debug level. Real failures get Log.w or Log.e with the exception attached. Those failures are the pager read in onResume, the inflate in onCreateView, the task start in loadGenres and the list clearing in onDestroyView. The existing logError calls stay exactly where they are, so whatever they report today is still reported.

In loadGenres I split the combined condition into two checks so the message can name the reason. The early return stays the same: the first check is !force && adapter != null and the second is loading, which is the same OR as before. When both hold, the first message wins, and that is fine because the outcome is the same return. The start message records force and isFolder. The catch gains an error line with the state and a comment that loading stays set there, so whoever reads the log knows later skips are expected. I am deliberately not resetting the flag in that catch. That would change when loads run, and this task is about making the behaviour visible, not changing it.

In onResume I read the pager index into a local before comparing it to 5. The skip message can then say which page was showing, and the logic is unchanged: not current only when the activity is Main and the page differs from 5. If getActivity() or the pager throws, currentPage stays at -1, isCurrent stays true, and a warning now says the load goes ahead anyway. That matches the existing comment that an error while reading the pager counts as current.

onDestroyView is where lifecycle trouble tends to show up. Before cancelling I log the state. After cancel(true) I check its return value. False means the task had already finished or was already cancelled. Since onPostExecute clears loading but probably never clears loadTask, I expect FINISHED to be the common status here, and the message records it. When there is no task at all, a debug line says so. The second try block can fail when recyclerView is null, for example after a failed inflate. That catch now adds a warning with the state, so recyclerView=false shows up next to the exception. The finally also resets the new timestamp to 0, so a recreated view does not report a stale age.

In onCreateView the inflate catch already returns null. I add an error line saying the genre list will stay empty, because that null return is what later makes onDestroyView fail on recyclerView.

In play, the else branch logs the ignored action and the state. The play-all button passes PlayAction.PlayAllButton, so a tap before loading finishes leaves a line naming that action and showing whether a load is pending.

Take an example. The fragment resumes inside Main while the pager shows page 2. Today nothing happens and nothing is written. With the change, the log reads "onResume: pager shows page 2, not page 5, not loading; loading=false, adapter=false, recyclerView=true, loadTask=none, loadAge=n/a". A second example: the first executeOnExecutor throws, then the user returns to page 5 thirty seconds later. Today loadGenres returns silently. Now the first attempt logs an error, and the later one logs "loadGenres skipped, a load is still pending (force=false)" with loading=true, loadTask=none and a loadAge of about 30000ms.

Nothing here changes what callers see. play still does nothing without an adapter, and onResume, loadGenres and onDestroyView make the same decisions in the same order. LoadGenresTask still assigns adapter and calls setAdapter as before, and FragmentLayoutManager and ActivityOpen_PD_Fragments use nothing that changes. The new field and method are private. The status lookup is only AsyncTask.getStatus(), which is safe to call on a task in any state.

A test should pin down that each path behaves as before. Calling loadGenres with an adapter present and with loading set must not start a task. onResume with the pager off page 5 must not load. play with a null adapter must not throw. onDestroyView must leave loading false and loadTask null whether or not cancel succeeds. With a log capture, the test can also check that each skip writes exactly one debug line under the tag and that the line contains the expected state fields.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +42,48 @@
      */
     private AsyncTask<Void, Void, Void> loadTask;
 
+    private static final String TAG = "LibraryRecyclerFragment";
+
+    /**
+     * elapsedRealtime at which the current or last load was started, or 0 when none has started
+     * since the view was created. Only used for diagnostics.
+     */
+    private long loadStartedAt = 0;
+
+    /**
+     * One-line summary of the load state, appended to the diagnostic messages of this fragment.
+     */
+    private String describeState() {
+        return "loading=" + loading
+                + ", adapter=" + (adapter != null)
+                + ", recyclerView=" + (recyclerView != null)
+                + ", loadTask=" + (loadTask == null ? "none" : String.valueOf(loadTask.getStatus()))
+                + ", loadAge=" + (loadStartedAt == 0 ? "n/a" : (SystemClock.elapsedRealtime() - loadStartedAt) + "ms");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         try {
             if (loadTask != null) {
+                Log.d(TAG, "onDestroyView: cancelling load task; " + describeState());
                 // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the finished
                 // task never touches the destroyed views.
-                loadTask.cancel(true);
+                boolean cancelled = loadTask.cancel(true);
+                if (!cancelled) {
+                    // cancel returns false when the task already finished or was cancelled before.
+                    Log.d(TAG, "onDestroyView: load task not cancelled, status " + loadTask.getStatus());
+                }
+            } else {
+                Log.d(TAG, "onDestroyView: no load task to cancel; " + describeState());
             }
         } catch (Exception e) {
             com.lorverix.global.utils.AppUtils.logError(true, e, getContext());
         } finally {
             loadTask = null;
             loading = false;
+            loadStartedAt = 0;
         }
 
         try {
@@ -63,6 +92,7 @@
             adapter = null;
             recyclerView = null;
         } catch (Exception e) {
+            Log.w(TAG, "onDestroyView: could not clear the list; " + describeState(), e);
             com.lorverix.global.utils.AppUtils.logError(true, e, getContext());
         }
     }
@@ -71,18 +101,25 @@
     public void onResume() {
         super.onResume();
         boolean isCurrent = true;
+        int currentPage = -1;
         try {
             // Inside Main, the list loads only while the pager shows page 5. Any other host, or an
             // error while reading the pager, counts as current.
-            if (getActivity().getClass().equals(Main.class) && ((Main) getActivity()).viewPager.getCurrentItem() != 5) {
-                isCurrent = false;
+            if (getActivity().getClass().equals(Main.class)) {
+                currentPage = ((Main) getActivity()).viewPager.getCurrentItem();
+                if (currentPage != 5) {
+                    isCurrent = false;
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "onResume: could not read the pager page, loading anyway", e);
             com.lorverix.global.utils.AppUtils.logError(true, e, getContext());
         }
 
         if (isCurrent) {
             loadGenres(false, false);
+        } else {
+            Log.d(TAG, "onResume: pager shows page " + currentPage + ", not page 5, not loading; " + describeState());
         }
     }
 
@@ -97,6 +134,7 @@
         try {
             result = layoutInflater.inflate(R.layout.activity_main_modelo_recycler_view, container, false);
         } catch (Exception e) {
+            Log.e(TAG, "onCreateView: layout could not be inflated, the genre list stays empty", e);
             com.lorverix.global.utils.AppUtils.logError(true, e, getContext());
             return null;
         }
@@ -130,6 +168,8 @@
     public void play(PlayAction action) {
         if (adapter != null) {
             adapter.play(action);
+        } else {
+            Log.d(TAG, "play(" + action + ") ignored, no adapter yet; " + describeState());
         }
     }
 
@@ -138,16 +178,24 @@
      * when force is set.
      */
     private void loadGenres(boolean force, boolean isFolder) {
-        if ((!force && adapter != null)
-                || loading) {
+        if (!force && adapter != null) {
+            Log.d(TAG, "loadGenres skipped, adapter already loaded; " + describeState());
             return;
         }
+        if (loading) {
+            Log.d(TAG, "loadGenres skipped, a load is still pending (force=" + force + "); " + describeState());
+            return;
+        }
         try {
             loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadGenres starting (force=" + force + ", isFolder=" + isFolder + ")");
             // ThreadExecutor2 runs this task on its own new thread rather than on AsyncTask's
             // shared pool.
             loadTask = new LoadGenresTask(this).executeOnExecutor(new ThreadExecutor2(this));
         } catch (Exception e) {
+            // loading stays set here, so no further load runs until onDestroyView resets it.
+            Log.e(TAG, "loadGenres could not start the load task; " + describeState(), e);
             com.lorverix.global.utils.AppUtils.logError(true, e, getContext());
         }
     }
